The filter bar above the chef list forgets a tap as soon as it passes it on. Nothing marks which tab's dropdown is open, so the open tab cannot be styled differently. Tapping the same tab again looks exactly like the first tap, so the owner cannot tell "open" from "close". The bar should keep track of the open tab and give it a selected state. A second tap on the open tab should mark it closed. Writing a chosen label back should clear that tab's mark. The owner should be able to read the mark and to clear it when a dropdown is dismissed without a choice.

Today the view is a thin router. The constructor inflates the layout into itself and keeps three label references in tvTab1, tvTab2 and tvTab3. It puts itself as the click listener on the three llSelTab containers. onClick returns early when no listener is set. Otherwise it switches on the container id and calls tab1Click, tab2Click or tab3Click. The header comment says outright that "nothing else happens in this view". The setters only call setText on the labels. So the view holds no state about the tabs at all.

That is the gap. A tab bar that opens dropdowns usually needs to show which tab is open, for example a highlighted label or a flipped arrow. With the current code, the only place that knows this is the fragment that opens the dropdown. The fragment also cannot tell a first tap from a second tap on the same tab, because both produce an identical tabNClick call. The natural owner of "which tab is open" is the bar itself, because it sees every tap.

I want the bar to hold an index of the open tab, with a "none" value, and to reflect it through the standard selected state of each container. Calling setSelected on a ViewGroup propagates to its children. Marking the llSelTab container therefore also marks the label and anything else inside it. A state-list colour or drawable in the layout can then style the open tab without this class knowing any colours. Whether the layout already has such selectors still has to be checked. Without them the state exists but looks the same, which is harmless.

The same three things are repeated by hand three times: the label, the container and the callback. Adding a per-tab selected state would triple that again. I am moving the labels and containers into two arrays indexed by public constants TAB_1, TAB_2 and TAB_3, plus TAB_NONE for "nothing open". The array slots line up with the constants. The constructor fills them from the same R.id values as before and registers the click listener in a loop. The old tvTab fields are private, so nothing outside relies on them.

onClick keeps its first rule: with no listener set, taps are ignored and now also leave the mark untouched. It then looks up the tapped container's index by reference in tabContainers. A view that is not one of the three gives TAB_NONE and returns without a callback, as the old switch fell through. For a known tab, the mark toggles: tapping the open tab sets the mark to TAB_NONE, and tapping any other tab moves it there. After that, the matching listener method runs, chosen by switching on the index. The mark is updated before the callback on purpose. Inside tab2Click the owner can then call getSelectedTab() and decide whether to open or dismiss the dropdown.

I considered a different design: keep the callbacks as they are and add a separate "closed" callback. That would change the listener interface the fragment implements anonymously, which would break it. Reading the state from the view keeps the interface's three methods unchanged, and existing implementations compile as they are.

The setters stay label-only with respect to the listener; they still never fire it. Writing the chosen name back is how the owner signals that a choice was made, though. So each setter now also clears the mark if, and only if, that same tab is the open one. I deliberately do not clear on every setter call. The fragment resets other tabs to their default texts ("全部区域", "接单时间", "邀请人"), probably while another dropdown may be in play. A reset of tab 1 must not drop the mark of an open tab 2. All three setters go through one private helper that sets the text and applies that rule.

A dropdown can also be dismissed with no choice, for example by a tap outside it. For that case a public clearSelectedTab marks every tab closed. A public getSelectedTab returns the current index. Both go through a private setSelectedTab that stores the index and sets the selected state on each container, true only at that index. Keeping the setter private means owners cannot mark a tab open without a tap. They do not need that today.

Here is an example. With nothing open, a tap on the second tab currently just calls tab2Click. Under the new lines, selectedTab becomes 1 and the second container, with its label, is selected while the others are cleared. tab2Click then runs, and getSelectedTab() returns TAB_2. A second tap on the same tab currently calls tab2Click again in exactly the same way. Under the new lines, selectedTab becomes TAB_NONE, every container is deselected, and tab2Click runs with getSelectedTab() returning TAB_NONE. If the owner instead writes setTab2Text with a chosen area name while tab 2 is open, the label changes and the mark clears. If it writes setTab1Text("全部区域") at that moment, only tab 1's label changes and tab 2 stays marked.

For the existing fragment, the callbacks fire on every tap exactly as before, and labels change exactly as before. The fragment does not read the new state, so its dropdowns behave the same. The only new effect is the selected state on the containers, which clears when it writes a name back. One edge worth noting: the fragment probably does not call clearSelectedTab on dismissal yet. After a dismissal without a choice, the mark therefore stays on that tab. The next tap on it reads as "close" while the fragment opens the dropdown anyway. That is an inconsistency in the mark only, not in behaviour. Wiring the dismissal is a follow-up in the fragment.

The comments need mending. The header's "nothing else happens in this view" becomes false, and so does the setter note "Sets the label only". The label field comment now refers to arrays. The listener interface comment should explain that the mark has already changed when a method runs, and how to read it.

A test should pin down several things. The first tap on a tab selects exactly that container and getSelectedTab() returns its constant inside the callback. A second tap on it yields TAB_NONE and no container selected. A tap on another tab moves the mark. A setter for the open tab clears the mark, while a setter for another tab leaves it. With no listener set, a tap changes neither the mark nor the selected state. clearSelectedTab deselects all three containers.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-tab filter bar from a layout inflated into itself, finding the three label
- * TextViews and making each tab's container clickable. A click is routed by container id to the
- * matching listener method, and nothing else happens in this view. The owner shows the chosen
- * option by calling the tab setters, which only change label text and never fire the listener.
+ * TextViews and making each tab's container clickable. A click marks the tapped tab as open (or
+ * closes it when it is already open) and is then routed to the matching listener method. The
+ * owner shows the chosen option by calling the tab setters, which change label text, close the
+ * tab they belong to if it is open and never fire the listener.
  * setOnFilterViewClickListener must be called before taps have any effect.
  */
 package com.evvalio.chfdj.widget;
@@ -23,11 +24,23 @@
  */
 public class HotelSelTopView extends LinearLayout implements View.OnClickListener {
     /**
-     * Labels only; the clickable areas are the enclosing llSelTab containers.
+     * Returned by getSelectedTab when no tab is open.
      */
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
+    public static final int TAB_NONE = -1;
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
+
+    /**
+     * Labels only; the clickable areas are the enclosing llSelTab containers, kept in
+     * tabContainers at the same index.
+     */
+    private final TextView[] tabLabels = new TextView[3];
+    private final View[] tabContainers = new View[3];
+    /**
+     * Index of the tab whose dropdown is open, or TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Null until set; while null, taps are ignored.
      */
@@ -43,13 +56,16 @@
         // Passing this as the root attaches the inflated views directly to this LinearLayout,
         // which must happen before the findViewById calls below.
         LayoutInflater.from(context).inflate(R.layout.view_hotel_sel_top, this);
-        tvTab1 = findViewById(R.id.tvSelTab1);
-        tvTab2 = findViewById(R.id.tvSelTab2);
-        tvTab3 = findViewById(R.id.tvSelTab3);
+        tabLabels[TAB_1] = findViewById(R.id.tvSelTab1);
+        tabLabels[TAB_2] = findViewById(R.id.tvSelTab2);
+        tabLabels[TAB_3] = findViewById(R.id.tvSelTab3);
+        tabContainers[TAB_1] = findViewById(R.id.llSelTab1);
+        tabContainers[TAB_2] = findViewById(R.id.llSelTab2);
+        tabContainers[TAB_3] = findViewById(R.id.llSelTab3);
         // Listening on the containers makes the whole tab area tappable, not just the text.
-        findViewById(R.id.llSelTab1).setOnClickListener(this);
-        findViewById(R.id.llSelTab2).setOnClickListener(this);
-        findViewById(R.id.llSelTab3).setOnClickListener(this);
+        for (View container : tabContainers) {
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,33 +73,40 @@
         if (onFilterViewClickListener == null) {
             return;
         }
+        int index = indexOfContainer(v);
         // Any view other than the three containers falls through without a callback.
-        switch (v.getId()) {
-            case R.id.llSelTab1:
+        if (index == TAB_NONE) {
+            return;
+        }
+        // Tapping the open tab closes it; tapping another tab moves the open mark there. The
+        // listener runs afterwards, so getSelectedTab() tells it whether to open or close.
+        setSelectedTab(index == selectedTab ? TAB_NONE : index);
+        switch (index) {
+            case TAB_1:
                 onFilterViewClickListener.tab1Click();
                 break;
-            case R.id.llSelTab2:
+            case TAB_2:
                 onFilterViewClickListener.tab2Click();
                 break;
-            case R.id.llSelTab3:
+            case TAB_3:
                 onFilterViewClickListener.tab3Click();
                 break;
         }
     }
 
     /**
-     * Sets the label only and does not call the listener.
+     * Sets the label and closes this tab if it is the open one; does not call the listener.
      */
     public void setTab1Text(String text) {
-        tvTab1.setText(text);
+        setTabText(TAB_1, text);
     }
 
     public void setTab2Text(String text) {
-        tvTab2.setText(text);
+        setTabText(TAB_2, text);
     }
 
     public void setTab3Text(String text) {
-        tvTab3.setText(text);
+        setTabText(TAB_3, text);
     }
 
     public void setOnFilterViewClickListener(OnFilterViewClickListener onFilterViewClickListener) {
@@ -91,8 +114,48 @@
     }
 
     /**
+     * Returns TAB_1, TAB_2 or TAB_3 for the tab whose dropdown is open, or TAB_NONE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks no tab as open, e.g. when a dropdown is dismissed without a choice.
+     */
+    public void clearSelectedTab() {
+        setSelectedTab(TAB_NONE);
+    }
+
+    private void setSelectedTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabContainers.length; i++) {
+            // The selected state reaches the label and every other child of the container.
+            tabContainers[i].setSelected(i == index);
+        }
+    }
+
+    private void setTabText(int index, String text) {
+        tabLabels[index].setText(text);
+        if (selectedTab == index) {
+            setSelectedTab(TAB_NONE);
+        }
+    }
+
+    private int indexOfContainer(View v) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * The implementer opens the dropdown for the tapped tab and later writes the chosen name back
-     * through the matching setter.
+     * through the matching setter. Each method runs after the tapped tab's open mark has changed:
+     * if getSelectedTab() no longer returns that tab, the tap closed it and the dropdown should be
+     * dismissed instead of opened.
      */
     public interface OnFilterViewClickListener {
         void tab1Click();
